Audio tracks can only be put in one group when they agree on sample rate, MIME type, channel count and both eligibility flags. Whoever builds the candidates has no way to relax any of this, so an otherwise identical 44100 Hz variant can never join a 48000 Hz one. Let the code that creates a candidate choose, separately for each of the four properties, that differing or unknown values are acceptable when grouping. The candidate being asked should decide by its own choice. Existing construction calls must keep compiling and keep today's strict grouping.

The grouping decision for audio sits entirely in isDuplicate. It casts the other candidate, takes its format and then asks four questions: is the sample rate known and equal, is the MIME type non-null and equal, is the channel count known and equal, and do isHardwareEligible and isSoftwareEligible agree on both sides. Only when all four hold does it return true. That is a sound default, because a group of such tracks can be switched between without surprising the output. It is also the only behaviour on offer.

There is already a trace of a softer rule. The MIME comparison is wrapped in a test of ignoreLanguage, so the method is written to skip it on request. The constructor, however, assigns that field the constant false, and the comment in isDuplicate says as much. So one of the four checks has a switch that nobody can reach, and the other three have no switch at all. The need is to make that kind of choice real and to offer it evenly across the four properties.

The choice belongs to whoever creates the candidate, since every field here is final and settled in the constructor. I will give the class a second constructor with one more int at the end, a set of bits naming the properties that may differ. The present eight-argument constructor stays and passes 0, meaning nothing may be mixed. Callers that exist today therefore compile as before and get the same grouping.

I considered reading the choice from the TrackParameters object that the constructor already receives. That would suit an application-wide setting, but it would need members in another class for at least some of the four properties, and letting any existing setting start to steer isDuplicate would change results for people who never asked for that. An explicit argument keeps the option inside this class, and a caller can still derive the bits from its own parameters.

Four boolean arguments would also work, but the constructor already takes one boolean and several ints, and four more adjacent booleans are easy to swap by mistake. Named bits read better at the call site and combine with a plain or. The class already works with bits in formatSupport and supportMask, so the idiom is not foreign here. The names are MIX_SAMPLE_RATES, MIX_MIME_TYPES, MIX_CHANNEL_COUNTS and MIX_ELIGIBILITY, with values 1, 2, 4 and 8.

The field ignoreLanguage is public, so I keep it under its present name, odd as that is for something that governs the MIME test. It becomes true exactly when the MIME bit is passed, and isDuplicate goes on reading it. The raw bits go into a new field, mixedGrouping, which the other three checks consult. Both are assigned in the same spot in the constructor, so they cannot drift apart.

Allowing a mix has to say something about unknown values too. Today a sample rate or channel count of -1 never matches, not even against another -1, and a null MIME type fails in the same way. When ignoreLanguage is true the present code skips the whole MIME block, null test included. I follow that for the others: if a property may be mixed, its check is skipped altogether, so an unknown value no longer blocks grouping. Accepting 44100 next to 48000 while refusing a rate nobody declared would be a strange half-measure.

The nested conditions do not lend themselves to this. The sample rate test wraps everything else, so making it optional inside the present shape would mean an awkward disjunction around the whole body. I will turn the method into a sequence of early exits, one per property, ending in the eligibility comparison as the returned value. With no bits set, the conjunction is the same as now: each failing property gives false and only full agreement gives true. The order of the checks stays the same as well.

Take two candidates that are both 2-channel audio/mp4a-latm with identical eligibility flags, one at 48000 and the other at 44100. The present lines compare 48000 with 44100, skip the outer block and return false. Under the new lines the old constructor still gives false, at the first exit. If the 48000 candidate is built with MIX_SAMPLE_RATES, the rate check is passed over, the MIME types match, 2 equals 2, the flags agree and the result is true. With MIX_CHANNEL_COUNTS alone it remains false, because the rates still have to match.

A second case is a pair equal in everything, except that the asking candidate has a channel count of -1 and the other has 6. At present the condition ownChannelCount != -1 fails and the answer is false. With MIX_CHANNEL_COUNTS the new lines never look at the count and the answer is true. Swap which candidate is asked and the other one's bits apply, so if only one was built with the option the relation is not symmetric. That already follows from isDuplicate reading this.ignoreLanguage and not the other's, and I state it in a comment. Callers should probably pass the same bits to every candidate of one selection; whether the code that forms groups does so still has to be checked once it adopts the option.

The option is only about grouping. I leave compareTo alone, so ranking does not depend on the new bits, and no score computed in the constructor takes them into account. Bits outside the four named ones have no effect, which needs no extra check. The header comment describes isDuplicate as matching on all four properties, and the comments inside the method say an unknown rate never matches and ignoreLanguage is always false; all of these need rewording.

Tests should pin the default first: through the eight-argument constructor, a difference in any single property gives false, as do -1 and a null MIME type, and full agreement gives true. Then, for each bit on its own, a difference in its property gives true while a difference in any other still gives false. One case should combine all four bits over two wholly different tracks and expect true. A last one should ask a relaxed and a strict candidate about each other and expect the two answers to differ.

@@ -4,7 +4,8 @@
  * language and locale matches, role and keyword scores, the preferred-MIME position, limit checks
  * and an eligibility level of 0, 1 or 2. compareTo chains these fields in a fixed priority and
  * flips the quality tie-breaks when this track is out of limits or unsupported. isDuplicate
- * matches tracks by sample rate, MIME type, channel count and eligibility flags.
+ * matches tracks by sample rate, MIME type, channel count and eligibility flags, except for those
+ * properties that the creator of the candidate allows to be mixed within a group.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 import androidx.media3.common.util.Util;
 
 public final class AudioTrackCandidate extends TrackCandidate implements Comparable {
+   // Bits for the mixedGrouping constructor argument. Each one lets isDuplicate accept tracks whose
+   // values for that property differ or are unknown. Other bits have no effect.
+   public static final int MIX_SAMPLE_RATES = 1;
+   public static final int MIX_MIME_TYPES = 2;
+   public static final int MIX_CHANNEL_COUNTS = 4;
+   // Covers both isHardwareEligible and isSoftwareEligible.
+   public static final int MIX_ELIGIBILITY = 8;
+
    public final int bitrate;
    public final int channelCount;
    public final boolean isDefaultFlagged;
@@ -28,6 +37,7 @@
    public final int keywordScore;
    public final int localeScore;
    public final int mimeTypeIndex;
+   public final int mixedGrouping;
    public final boolean ignoreLanguage;
    public final String normalizedLanguage;
    public final TrackParameters parameters;
@@ -39,7 +49,14 @@
    public final int sampleRate;
    public final boolean withinConstraints;
 
+   // Builds a candidate with strict grouping, where no property may be mixed.
    public AudioTrackCandidate(int groupIndex, TrackGroup group, int trackIndex, TrackParameters parameters, int formatSupport, boolean mixedMimeTypes, FormatPredicate formatPredicate, int trackFlags) {
+      this(groupIndex, group, trackIndex, parameters, formatSupport, mixedMimeTypes, formatPredicate, trackFlags, 0);
+   }
+
+   // mixedGrouping is any combination of the MIX_ bits. It affects isDuplicate only, not the scores
+   // or the ranking.
+   public AudioTrackCandidate(int groupIndex, TrackGroup group, int trackIndex, TrackParameters parameters, int formatSupport, boolean mixedMimeTypes, FormatPredicate formatPredicate, int trackFlags, int mixedGrouping) {
       super(groupIndex, group, trackIndex);
       this.parameters = parameters;
       boolean isOffloadedAudioEligible = parameters.isOffloadedAudioEligible;
@@ -54,7 +71,9 @@
          supportMask = 16;
       }
 
-      this.ignoreLanguage = false;
+      this.mixedGrouping = mixedGrouping;
+      // Despite its name, this field switches off the MIME type check in isDuplicate.
+      this.ignoreLanguage = (mixedGrouping & MIX_MIME_TYPES) != 0;
       this.normalizedLanguage = ToolbarHolder.normalizeLanguage(this.format.language);
       this.isSupported = RendererSupport.isSupported(formatSupport, false);
 
@@ -248,27 +267,34 @@
    public boolean isDuplicate(TrackCandidate candidate) {
       AudioTrackCandidate other = (AudioTrackCandidate)candidate;
       PageSource otherFormat = other.format;
-      int ownSampleRate = this.format.sampleRate;
-      // An unknown sample rate (-1) never counts as a duplicate.
-      if (ownSampleRate != -1 && ownSampleRate == otherFormat.sampleRate) {
-         // ignoreLanguage is false for every instance built here, so the MIME types must be
-         // non-null and equal.
-         if (!this.ignoreLanguage) {
-            String ownMimeType = this.format.mimeType;
-            if (ownMimeType == null || !TextUtils.equals(ownMimeType, otherFormat.mimeType)) {
-               return false;
-            }
-         }
-
+      // Only this candidate's mixedGrouping counts, so the result can differ when the two
+      // candidates were built with different bits and are swapped.
+      if ((this.mixedGrouping & MIX_SAMPLE_RATES) == 0) {
+         int ownSampleRate = this.format.sampleRate;
+         // Unless rates may be mixed, an unknown sample rate (-1) never counts as a duplicate.
+         if (ownSampleRate == -1 || ownSampleRate != otherFormat.sampleRate) {
+            return false;
+         }
+      }
+
+      // Unless MIX_MIME_TYPES was passed, the MIME types must be non-null and equal.
+      if (!this.ignoreLanguage) {
+         String ownMimeType = this.format.mimeType;
+         if (ownMimeType == null || !TextUtils.equals(ownMimeType, otherFormat.mimeType)) {
+            return false;
+         }
+      }
+
+      if ((this.mixedGrouping & MIX_CHANNEL_COUNTS) == 0) {
          int ownChannelCount = this.format.channelCount;
-         // The channel count must be known and equal, and both eligibility flags must agree. For
-         // example, two 48000 Hz stereo tracks with the same MIME type and identical flags give
-         // true.
-         if (ownChannelCount != -1 && ownChannelCount == otherFormat.channelCount && this.isHardwareEligible == other.isHardwareEligible && this.isSoftwareEligible == other.isSoftwareEligible) {
-            return true;
-         }
-      }
-
-      return false;
+         // Unless counts may be mixed, the channel count must be known and equal.
+         if (ownChannelCount == -1 || ownChannelCount != otherFormat.channelCount) {
+            return false;
+         }
+      }
+
+      // Both eligibility flags must agree unless they may be mixed. For example, two 48000 Hz
+      // stereo tracks with the same MIME type and identical flags always give true.
+      return (this.mixedGrouping & MIX_ELIGIBILITY) != 0 || (this.isHardwareEligible == other.isHardwareEligible && this.isSoftwareEligible == other.isSoftwareEligible);
    }
 }
